The withdraw test is named for the rule "the account must be a bank card and not an identity number", but it only checks checkBankCard and checkCard one at a time. Nothing shows what the two checks give when combined, and the comment about an 18-digit identity number being stopped is never asserted. I want the combined withdraw-account decision tested directly. It should cover ordinary cards, 18-digit numbers that fail the identity rules, valid identity numbers in both lengths, and spaced card numbers. That way a change to either check that weakens the rule is caught.

Today the withdraw test exercises two separate predicates. checkBankCard accepts 16 to 19 digits and rejects 15 or 20 digits and a spaced number. checkCard accepts 18-character identity numbers with a valid check character (upper or lower X), 15-digit ones, and rejects a wrong check digit or month 13. The final block shows that "440524188001010014" passes both. The comment above it says such a number passes the bank card format and is then stopped by the identity rule. That stopping is exactly the withdraw rule in the test's name, but no line ever asserts it.

The gap matters because the rule is a conjunction with a negation: the account must pass checkBankCard and must fail checkCard. Each half being correct on its own cases does not pin how they interact on the numbers where they overlap. That overlap is the 18-digit range, with 16, 17 and 19 digits on either side. If checkCard were loosened so that a genuine identity number stopped matching, every existing assertion about bank cards would still hold. The overlap assertion would fail, but it would not say that the withdraw decision had become wrong.

I want a small helper in the test, isWithdrawAccount, that states the rule once as checkBankCard(account) && !checkCard(account). Then I want assertions against it. I keep it in the test rather than asking for a new method on RegexUtils, because the task is about pinning behaviour the existing predicates already imply. It also uses only the two calls the file already makes in the same way. A helper also keeps each case to one readable line instead of a pair of asserts whose meaning the reader must combine.

The new cases come straight from inputs whose single-predicate results are already established in the file. "6222021234567890" and "6222021234567890123" are bank cards, and checkCard rejects the 16-digit one. "440524188001010015" and "440524188013010014" are 18 digits, so they match the bank card length. checkCard rejects them for the check digit and for the month, so the helper should accept them as withdraw accounts. The valid "440524188001010014" should be refused. "62220212345678901" has 17 digits and is inside the bank card range. It cannot be a 15- or 18-character identity number, so it should be accepted. "62220212345678901234" has 20 digits and fails on format, as does the spaced "6222 0212 3456 7890".

Take the valid 18-digit identity number. Under the present lines the only statements about it are checkBankCard true and checkCard true. With the helper, isWithdrawAccount("440524188001010014") evaluates to true && !true, which is false. That finally asserts what the comment claims. For "440524188001010015" the current file only says checkCard is false. The helper gives checkBankCard true and !false, so the result is true. Such a number is treated as a card, which is what the rule implies.

The identity numbers with a check letter need one extra fact. The header describes bank cards as digits only, so "11010519491231002X" should fail checkBankCard. I assert that directly in the withdraw test before relying on it. Then the helper's refusal of both the upper- and lower-case X forms rests on a pinned fact rather than an assumption. The 15-digit "110105491231002" fails checkBankCard on length alone, which the existing 15-digit card case already shows, so the helper refuses it too.

I also add the explicit refusal of the valid 18-digit number at the end of the existing withdraw test, right after the overlap pair. The comment there then has an assertion that matches it. I keep the two overlap asserts unchanged, because they document why the negation is needed. Nothing is dropped or loosened. All the old assertions stay and only new ones join them.

Null is deliberately left out of the helper cases. The file shows checkCard(null) is false. It says nothing about checkBankCard(null), which may throw, so asserting the combined result for null would claim more than the visible rules support. A null guard inside the helper would only test the helper itself.

Finally, the header comment ends by saying only checkCard tells an identity number apart. I extend it to say that the withdraw rule built from the two checks is also pinned, so the description still matches what the class covers. The new test method goes just before the existing withdraw test, and the helper goes next to repeat with a short Javadoc in the same style.

@@ -3,7 +3,9 @@
  * starting with 1, and a second digit of 2 is rejected. String lengths are checked against
  * inclusive bounds. Bank cards are 16 to 19 digits with no spaces. Identity numbers are 15 or 18
  * characters with month and check-digit rules. The last test shows that the two card checks
- * overlap on 18-digit numbers, so only checkCard tells an identity number apart.
+ * overlap on 18-digit numbers, so only checkCard tells an identity number apart. The withdraw
+ * account rule built from the two checks (a bank card that is not an identity number) is pinned
+ * on its own as well.
  */
 package com.player.supertoys.project.util;
 
@@ -45,6 +47,26 @@
 	}
 
 	@Test
+	public void withdrawAccountRuleCombinesBothChecks() {
+		// 普通银行卡号可以提现
+		assertTrue(isWithdrawAccount("6222021234567890"));// 16 位
+		assertTrue(isWithdrawAccount("62220212345678901"));// 17 位
+		assertTrue(isWithdrawAccount("6222021234567890123"));// 19 位
+		// 18-digit numbers that fail the identity rules are left to the bank card format.
+		assertTrue(isWithdrawAccount("440524188001010015"));// 校验码不对
+		assertTrue(isWithdrawAccount("440524188013010014"));// 13 月
+		// A valid 18-digit identity number has the bank card format but is still refused.
+		assertFalse(isWithdrawAccount("440524188001010014"));
+		// Identity numbers with a check letter or 15 digits are refused by the format alone.
+		assertFalse(isWithdrawAccount("11010519491231002X"));
+		assertFalse(isWithdrawAccount("11010519491231002x"));
+		assertFalse(isWithdrawAccount("110105491231002"));// 15 位
+		// Anything the bank card format refuses stays refused.
+		assertFalse(isWithdrawAccount("62220212345678901234"));// 20 位
+		assertFalse(isWithdrawAccount("6222 0212 3456 7890"));
+	}
+
+	@Test
 	public void withdrawAccountMustBeABankCardAndNotAnIdNumber() {
 		assertTrue(RegexUtils.checkBankCard("6222021234567890"));// 16 位
 		assertTrue(RegexUtils.checkBankCard("6222021234567890123"));// 19 位
@@ -68,6 +90,19 @@
 		// 一个 18 位身份证号也是 18 位数字：过了银行卡格式，再被身份证规则拦下
 		assertTrue(RegexUtils.checkBankCard("440524188001010014"));
 		assertTrue(RegexUtils.checkCard("440524188001010014"));
+		assertFalse(isWithdrawAccount("440524188001010014"));
+
+		// The check letter keeps an identity number out of the bank card format.
+		assertFalse(RegexUtils.checkBankCard("11010519491231002X"));
+		assertFalse(RegexUtils.checkBankCard("11010519491231002x"));
+	}
+
+	/**
+	 * The withdraw account rule: the account has the bank card format and is not a valid identity
+	 * number. Both checks are needed because an 18-digit identity number passes checkBankCard.
+	 */
+	private static boolean isWithdrawAccount(String account) {
+		return RegexUtils.checkBankCard(account) && !RegexUtils.checkCard(account);
 	}
 
 	/**
